Mansion battery acid only behaves like a generic fluid. Its fluid block is an empty anonymous subclass, so a living creature or player that wades through it gets no acid-specific effect. I want living entities that touch the acid to be poisoned for a short time. Standing in the acid must not keep resetting the effect. Item entities and other non-living entities should be left alone.

In `initElements` the fluid block is an anonymous `BlockFluidClassic` with an empty body `{}`. It takes the shared `fluid` and a material, then gets its unlocalized and registry names. The block adds no behaviour of its own, so anything that touches it gets only what the base fluid classes and the material provide. For something called battery acid, the missing piece is a lasting effect on creatures that touch it. The empty anonymous body is the natural place to add that, because the block already exists only as that one subclass.

I will override the collision hook in the same SRG-named style the file already uses for its anonymous overrides. That hook is `func_180634_a` with world, position, state and entity, and it stays without `@Override`, like `func_178113_a` and `func_178132_a`. It calls super first so nothing the base class does is lost. It acts only on the server (`!world.field_72995_K`) and only for `EntityLivingBase`, because item entities and other non-living entities cannot carry potion effects.

The most important edge case is that this hook fires every tick while an entity stays in the block. Poison only hurts when its remaining duration hits certain intervals. If I re-apply a fresh 100-tick effect every tick, the duration is pushed back to 100 each time. Its cadence then no longer follows the effect's own countdown, so the damage rate would depend on how long the entity stands still. To avoid that, the effect is added only when the entity is not already poisoned (`func_70644_a`), and it then runs its course normally.

The duration and amplifier go into two private static constants next to the `fluid` field, with a short doc comment, so the numbers are easy to tune later. I prefer that to burying literals in the anonymous class.

A worked example makes the effect concrete. Today a zombie that walks into the acid comes out with no potion effects. With the new lines it gets poison for 100 ticks, about five seconds, at amplifier 0 (level I). If it is still standing there 20 ticks later, the check finds poison already active and nothing changes, so the effect keeps counting down from where it is. A dropped item floating in the acid gets no potion effect, both before and after the change.

The new imports are `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`. Nothing else in the file changes. The block holder, item holder, registry names, creative tab (still none) and model registration stay as they are, so the existing tests that compare `block` and `item` and check the creative tab are unaffected. A test should pin down three things. A living entity colliding with the block on the server ends up with poison of duration 100 and amplifier 0. A second collision while the entity is poisoned leaves the remaining duration alone. A non-living entity and a client-side world are left untouched.

@@ -14,10 +14,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -45,6 +51,12 @@
 	private Fluid fluid = new Fluid("mansion_battery_acid", new ResourceLocation("mayuras_fan:blocks/mansion11"),
 			new ResourceLocation("mayuras_fan:blocks/battery_acid_flow")).setLuminosity(15).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Duration in ticks and amplifier (0 is level I) of the poison given to living entities that
+	 * touch the acid.
+	 */
+	private static final int ACID_POISON_TICKS = 100;
+	private static final int ACID_POISON_AMPLIFIER = 0;
 	public BlockMansionBatteryAcid(ElementsMayurasFanMod instance) {
 		super(instance, 936);
 	}
@@ -52,6 +64,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Poisons living entities touching the acid. The effect is only applied once the
+				// previous one has worn off, so standing in the acid does not keep resetting it.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					if (!living.func_70644_a(MobEffects.field_76436_u))
+						living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ACID_POISON_TICKS, ACID_POISON_AMPLIFIER));
+				}
+			}
 		}.func_149663_c("mansion_battery_acid").setRegistryName("mansion_battery_acid"));
 		// Uses a literal id equal to the block's but still wraps block, so it must run only after
 		// the block has been injected.
